When cards move or load while their view is hidden, the visibility tracker discards the placement update. Once the view is shown, those cards are not reported as sufficiently visible until another update arrives, so impressions can be lost for cards the user is looking at. When tracking starts after a missed update, visibility should be evaluated straight away. If nothing was missed, showing the view should trigger no evaluation.

Today `handleUpdatedVisibility` runs only when `isTracking && !refreshState` holds, and an update that arrives while `isTracking` is false leaves no trace. `startVisibilityTracking` logs and sets `isTracking` to true, but it never looks at the views. If a row settles into its final position while hidden, showing it produces no evaluation at all. The user has to scroll, or something else has to trigger an update, before the cards count as visible.

The tracker needs to remember that it skipped something and catch up when tracking starts. A single boolean, `hasMissedUpdate`, is enough, because `handleUpdatedVisibility` receives the `ViewPlacementTracker` itself and not the details of one particular change. A queue would only repeat the same evaluation. I also considered evaluating on every start of tracking, which needs no state. That would run the subclass hook even when nothing moved while the view was hidden, and could change impression counts for a plain tab switch. Limiting the catch-up to missed updates keeps that case as it is.

Take `isTracking` false, `refreshState` false and three updates arriving before the view is shown. Today, starting tracking gives zero calls to `handleUpdatedVisibility`. With the flag, the three updates leave `hasMissedUpdate` true, and starting tracking gives exactly one call, which also clears the flag. If no update arrives while the view is hidden, both versions make zero calls at that moment.

Two states need care. `viewPlacementTracker` is supplied during initialization, and the feature rotator binder forwards `onVisibilityChanged` to its tracker, possibly before that has happened. The catch-up therefore also requires `isInitialized`, which should keep it away from a tracker that is not set up or has been torn down. A missed update also belongs to the views it came from, so `setUpDaliRecyclerView` clears the flag before it registers for changes. Clearing it after registration could lose an update delivered during the registration call. If tracking starts in the middle of a refresh, the catch-up goes through `handleUpdatedVisibilityIfTrackingAndNoRefresh`, so the early return on `refreshState` still blocks it and the flag stays true. The end of the refresh probably calls the same function again, and that call then does the evaluation and clears the flag.

The change callers can notice is that `handleUpdatedVisibility`, and therefore listener notifications, can now run synchronously inside the call that makes the view visible. The feature rotator and vertical trackers both implement that hook, and it still has to be checked that their views are laid out by then. The comment saying nothing is queued stops being true and has to be rewritten. A test with a fake subclass should pin down one evaluation after several missed updates, none when nothing was missed, none on a second hide and show without a new update, none before initialization, and none carried over from an earlier set of views.

@@ -59,6 +59,12 @@
 
     private var isTracking = false
     private var refreshState = false
+
+    /**
+     * True if an update arrived while tracking was off and has not been evaluated since. Only the
+     * fact is kept, as one evaluation covers any number of missed updates.
+     */
+    private var hasMissedUpdate = false
     private var delayRefreshStateJob: Job? = null
 
     /**
@@ -263,14 +269,23 @@
      * Registers this tracker for view placement changes
      */
     private fun setUpDaliRecyclerView(viewPlacementTracker: ViewPlacementTracker) {
+        // An update missed for a previous set of views says nothing about the new ones.
+        hasMissedUpdate = false
         viewPlacementTracker.registerChangeListener(this)
     }
 
+    /**
+     * Starts tracking, and catches up at once if an update was missed while tracking was off
+     */
     private fun startVisibilityTracking() {
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             FireLog.d(TAG, "Starting visibility tracking for $name")
         }
         isTracking = true
+        // Visibility can change before initialize, when there is no placement tracker to evaluate.
+        if (isInitialized && hasMissedUpdate) {
+            handleUpdatedVisibilityIfTrackingAndNoRefresh()
+        }
     }
 
     private fun stopVisibilityTracking() {
@@ -288,10 +303,13 @@
             return
         }
 
-        // Placement updates are dropped while tracking is off. Nothing is queued for when tracking
-        // resumes.
+        // Updates are not handled while tracking is off. They are only remembered, so that
+        // visibility is evaluated once when tracking starts.
         if (isTracking && !refreshState) {
+            hasMissedUpdate = false
             handleUpdatedVisibility(viewPlacementTracker)
+        } else {
+            hasMissedUpdate = true
         }
     }
 
